A paths.json whose matrix has a row longer than the number of rows breaks the whole building load. The paths and accessible-paths matrices are sized by their row count, so an over-long row throws an unchecked index exception instead of being treated as unreadable data. Such a matrix should count as not loaded, as a malformed one already does, and the rest of the building should still load.

loadPaths reads "paths" and "accessiblePaths" from paths.json. For each one it allocates an n by n int array, where n is the number of rows, and copies every row into it cell by cell. The inner loop runs to row.length(), not to n. Each try block only catches JSONException. If any row has more entries than there are rows, the write to paths[i][j] or accessiblePaths[i][j] throws ArrayIndexOutOfBoundsException. Nothing in loadPaths catches it, so the exception leaves the method. The loaders call loadPaths after all the other bundle files have parsed, so one malformed matrix probably throws away an otherwise complete building.

The intended behaviour is already written in the code. A matrix that cannot be read is left null, and pathsLoaded or accessiblePathsLoaded report that. Each matrix is handled on its own, so a bad accessiblePaths still leaves paths usable. DorvofenMapManager relies on this: it only hands paths to the navigation module when pathsLoaded() is true. An over-long row is just another kind of unreadable matrix, so it should take the same route. I will detect it and throw a JSONException, which the existing catch turns into a null matrix.

I could make the allocation ragged or size it to the longest row. That would hand navigation a non-square matrix, and later code probably indexes it by point position, so the failure would only move elsewhere. Catching ArrayIndexOutOfBoundsException in each catch would also stop the crash. But it is the same logic written twice, and it could hide real indexing bugs. Instead I will write one private static helper that parses a named key as a square matrix. It checks each row's length against the row count before copying, and both keys will use it. The old code assigned the field before filling it. The helper builds a local array and returns it only when complete, so the field is set only on success. The catch still sets the field to null, so this changes nothing for callers.

Edge cases stay as documented. A shorter row still leaves its missing cells at 0, since only longer rows are rejected. A missing key, or a row that is not an array, still throws JSONException from getJSONArray and resets only that matrix. An empty array still gives a 0 by 0 matrix. The comment about shorter rows moves to the helper's documentation, and the comment about a missing key stays beside the accessiblePaths call.

Examples: "paths": [[0,1,2],[1,0,3]] has two rows, so today paths[0][2] throws an index exception out of loadPaths. With the fix, paths is null, pathsLoaded() is false, and accessiblePaths is still parsed. "paths": [[0,1],[1]] behaves as before and gives [[0,1],[1,0]]. A test should cover an over-long row in each key separately. It should check that the load succeeds, that only the affected matrix is unloaded, and that short rows are still zero-padded.

@@ -584,6 +584,29 @@
     }
 
     /**
+     * Parses the named key of pathsMatrix as an n by n integer matrix, where n is the number of
+     * rows. Cells a shorter row does not supply stay 0. A row longer than n cannot fit, so it
+     * throws a JSONException and the caller treats the whole matrix as unreadable.
+     */
+    private static int[][] parseSquareMatrix(JSONObject pathsMatrix, String key) throws JSONException {
+        final JSONArray rows = pathsMatrix.getJSONArray(key);
+        final int size = rows.length();
+
+        final int[][] matrix = new int[size][size];
+        for (int i = 0; i < size; i++) {
+            JSONArray row = rows.getJSONArray(i);
+            if (row.length() > size) {
+                throw new JSONException("Row " + i + " of " + key + " has " + row.length()
+                        + " entries, more than the " + size + " rows");
+            }
+            for (int j = 0; j < row.length(); j++) {
+                matrix[i][j] = row.getInt(j);
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Reads "paths" and "accessiblePaths" from paths.json as integer matrices. Each matrix is
      * parsed separately, so a bad or absent accessiblePaths key still leaves paths loaded.
      */
@@ -606,17 +629,7 @@
 
         if (pathsMatrix != null) {
             try {
-                final JSONArray pathsArray = pathsMatrix.getJSONArray("paths");
-
-                // The matrix is allocated n by n, where n is the number of rows. Cells a shorter
-                // row does not supply stay 0.
-                paths = new int[pathsArray.length()][pathsArray.length()];
-                for (int i = 0; i < pathsArray.length(); i++) {
-                    JSONArray row = pathsArray.getJSONArray(i);
-                    for (int j = 0; j < row.length(); j++) {
-                        paths[i][j] = row.getInt(j);
-                    }
-                }
+                paths = parseSquareMatrix(pathsMatrix, "paths");
             } catch (JSONException e) {
                 e.printStackTrace();
                 paths = null;
@@ -624,15 +637,7 @@
 
             try {
                 // A missing key throws a JSONException here, and that resets only this matrix.
-                final JSONArray accessiblePathsArray = pathsMatrix.getJSONArray("accessiblePaths");
-
-                accessiblePaths = new int[accessiblePathsArray.length()][accessiblePathsArray.length()];
-                for (int i = 0; i < accessiblePathsArray.length(); i++) {
-                    JSONArray row = accessiblePathsArray.getJSONArray(i);
-                    for (int j = 0; j < row.length(); j++) {
-                        accessiblePaths[i][j] = row.getInt(j);
-                    }
-                }
+                accessiblePaths = parseSquareMatrix(pathsMatrix, "accessiblePaths");
             } catch (JSONException e) {
                 e.printStackTrace();
                 accessiblePaths = null;
